The dashboard treats every recreation, such as a rotation, as a fresh opening. The restored content is thrown away and rebuilt, so whatever state the user had there is lost. When the intent carries no date, the day is worked out again and can jump past midnight. The same visit is reported as another page impression, and the warning shown when PDF export is blocked disappears. Rotating should leave the user on the same content, the same day and the same open warning, without a second page impression. First openings and returns from the background should behave as they do today.

The activity makes no distinction between being opened and being recreated. When Android destroys it for a configuration change and builds it again, `onCreate` receives a non-null `savedInstanceState`, but none of the lines that set up the date or the content look at it. Four symptoms follow from that one cause: the content is rebuilt, the fallback date is recomputed, the impression is logged again, and the export warning is lost.

The content is the most visible one. `super.onCreate` restores the fragments that the fragment manager saved, including the `DashboardFragment` in `R.id.fragmentContainer` with its arguments and view state. The present code then builds another `DashboardFragment` and calls `replace` on the same container, so the restored instance is created only to be discarded. Scroll position and anything else the fragment saves go with it, and whatever it loads is probably loaded again.

The fix is to place a new fragment only when the container has none. I ask `findFragmentById(R.id.fragmentContainer)` instead of testing `savedInstanceState == null`, because the real question is whether content is already there. On a first opening the lookup gives null and the fragment is added with the same arguments as now. After a rotation it gives the restored instance, which stays. If state is ever restored without that fragment, the user still gets content rather than an empty screen.

Keeping the fragment makes the date matter more. `date` comes from `DATE_EXTRA` and falls back to `SimpleDate.now()`. The extras survive a recreation, but the fallback is evaluated again each time. Today both the activity and the rebuilt fragment move to the new value together. With a restored fragment, its arguments keep the old day while the activity's `date` field could move on, so the two would disagree.

Take an intent with no date extra, opened at 23:58 on 5 March and rotated at 00:02 on 6 March. Under the present lines the second `onCreate` calls `SimpleDate.now()` again and yields 6 March, so the user is moved to another day by turning the phone. With the new lines, `onSaveInstanceState` has stored 5 March, the restored value wins over both the extra and the fallback, and the dashboard stays on 5 March. When the extra is present, both versions give the date it holds.

I considered writing the resolved date back into the intent, which would avoid a saved-state key. That relies on changing the launch intent in place, and such a change is not a dependable record once the process has been killed. Instance state is meant for exactly this and covers both cases. `SimpleDate` already goes into a `Bundle` through `putParcelable` for the fragment arguments, so storing it needs nothing new from that class. The type needs no saving, because it is read from the extra with a constant default and gives the same answer every time.

The page impression needs a finer distinction than whether saved state exists. `onResume` logs `page_impression_dashboard` unconditionally, so opening the dashboard from the analysis tab with the source `analysis_tab` and rotating once sends two impressions for one visit. Returning from the background also goes through `onResume`, and that logging should continue. If the process was killed meanwhile, that return arrives with saved state too, so a plain null check on `savedInstanceState` would wrongly silence it.

For that reason `onSaveInstanceState` records `isChangingConfigurations`. It is true when the activity is being torn down to be rebuilt at once, and false when the state is saved because the user left. `onCreate` reads it into `recreatedForConfigChange`, and the next `onResume` skips the impression and clears the flag. In the example above the count drops from two to one, and a later return from the background is logged as usual because the flag is already false.

There is a subtle case where the device is rotated while the dashboard is in the background. On recent platform versions the state is saved at the time of stopping, when no configuration change is under way, so the stored value is false. The recreated dashboard then logs an impression when it comes back. That is the right result, because the user really has come back to the page.

I leave the two timestamps written in `onResume` alone. Storing the current time again during a visit does not inflate a count; it only says the dashboard was on screen at that moment, which is true after a rotation as well. Suppressing those writes would change what the preferences hold for no benefit to the user, so only the impression call becomes conditional.

The blocked-export warning fails for a different technical reason, although the trigger is the same. It is an `AlertDialog` shown directly on the activity, so nothing restores it and its window is still attached when the activity is destroyed. A user who rotates while reading it loses the explanation of why the export did not start. A `DialogFragment` is the standard owner for such a dialog, because the fragment manager recreates it along with the activity.

`ExportBlockedDialogFragment` builds the same dialog with the same style, message and button. It is a public nested class with a default constructor, since the fragment manager has to instantiate it on restore. It captures nothing from the activity, and the null click listener still just dismisses the dialog. The `updateDataProtectionState()` condition and the `Blaster` event beside it stay in the menu handler, so restoring the dialog neither evaluates the check again nor logs another blocked attempt.

Callers are unaffected. They start the dashboard through `newIntent`, often leaving out the date or the type, and neither its signature nor the extras change. One thing still has to be checked: `DashboardFragment` should load its content properly when the system restores it and not only when it is freshly constructed. The restored instance already goes through creation today before it is replaced, so that much works, but its view is probably never shown at present.

Tests should recreate the activity and pin down four things: the fragment in the container still has its saved state, a launch without a date extra keeps the first day even if the clock moves on, one impression is logged across a rotation, and the warning is still showing. Two more should guard the other side, namely that a first launch places the fragment with its date and type arguments, and that pausing and resuming without a recreation still logs an impression.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.weldetra.android.databinding.DashboardActivityBinding
 import com.weldetra.android.kaylee.model.UserManager
 import com.weldetra.android.kaylee.prefs.AppPrefs
@@ -41,6 +42,9 @@
 
   lateinit var date: SimpleDate
 
+  // True from a recreation caused by a configuration change until the resume that follows it.
+  private var recreatedForConfigChange = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Dagger Android expects injection before super.onCreate; userManager and homeNavMenuPref are
     // used later in this method.
@@ -54,7 +58,13 @@
     enableHomeAsUp()
     appPrefs = AppPrefs(applicationContext)
 
-    date = intent.getParcelableExtra(DATE_EXTRA) ?: SimpleDate.now()
+    // The saved date comes first: without a date extra, now() could give a different day after a
+    // recreation than the one the restored fragment is showing.
+    date =
+      savedInstanceState?.getParcelable<SimpleDate>(STATE_DATE)
+        ?: intent.getParcelableExtra<SimpleDate>(DATE_EXTRA)
+        ?: SimpleDate.now()
+    recreatedForConfigChange = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) ?: false
     // Only 0 counts as the summary; any other value gets the medical title and menu card, and is
     // passed to the fragment unchanged.
     val type = intent.getIntExtra("type", TYPE_SUMMARY)
@@ -97,15 +107,20 @@
     }
 
     val fragmentManager = supportFragmentManager
-    val fragmentTransaction = fragmentManager.beginTransaction()
-    val args = Bundle()
-    args.putParcelable(DashboardFragment.argDateKey, date)
-    args.putInt(DashboardFragment.argTypeKey, type)
-    val fragment = DashboardFragment()
-    fragment.arguments = args
-    // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if state was
-    // already saved; each onCreate replaces whatever fragment the container held.
-    fragmentTransaction.replace(R.id.fragmentContainer, fragment).commitNowAllowingStateLoss()
+    // After a recreation super.onCreate has already restored the fragment with its arguments and
+    // view state, so a new one is placed only when the container is empty.
+    if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+      val args = Bundle()
+      args.putParcelable(DashboardFragment.argDateKey, date)
+      args.putInt(DashboardFragment.argTypeKey, type)
+      val fragment = DashboardFragment()
+      fragment.arguments = args
+      // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if state was
+      // already saved.
+      fragmentManager.beginTransaction()
+          .replace(R.id.fragmentContainer, fragment)
+          .commitNowAllowingStateLoss()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -122,10 +137,8 @@
         if (userManager.updateDataProtectionState()) {
           Blaster.logWithParam("page_impression_offline_mode_function_not_work", "action",
               "export pdf report")
-          AlertDialog.Builder(this, R.style.Theme_Nurture_DailyLog)
-              .setMessage(R.string.data_protection_warning_change_not_support)
-              .setPositiveButton(R.string.normal_ok, null)
-              .show()
+          // Shown through the fragment manager so that the warning survives a rotation.
+          ExportBlockedDialogFragment().show(supportFragmentManager, EXPORT_BLOCKED_TAG)
         } else {
           Timber.d("EXPORT PDF")
           Blaster.dispatch("button_click_home_dashboard_download_pdf", null)
@@ -141,9 +154,23 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_DATE, date)
+    // False when the user merely leaves the screen, so that coming back after the process was
+    // killed still counts as a page impression.
+    outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+  }
+
   override fun onResume() {
     super.onResume()
-    Blaster.logWithParam("page_impression_dashboard", "page_source", pageSource)
+    if (recreatedForConfigChange) {
+      // Still the same visit, whose impression was logged before the recreation. Later resumes
+      // are logged again.
+      recreatedForConfigChange = false
+    } else {
+      Blaster.logWithParam("page_impression_dashboard", "page_source", pageSource)
+    }
     // The open time is stored in milliseconds, while the menu card's last-seen time below is in
     // seconds.
     appPrefs.putLong(System.currentTimeMillis(), appPrefs.lastOpenDashboardMsKey)
@@ -153,8 +180,24 @@
         System.currentTimeMillis() / 1000)
   }
 
+  /**
+   * Tells the user that PDF export is not available under the current data protection state. It is
+   * public and has a default constructor because the fragment manager creates it again on restore.
+   */
+  class ExportBlockedDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+      return AlertDialog.Builder(requireContext(), R.style.Theme_Nurture_DailyLog)
+          .setMessage(R.string.data_protection_warning_change_not_support)
+          .setPositiveButton(R.string.normal_ok, null)
+          .create()
+    }
+  }
+
   companion object {
     private const val TYPE_SUMMARY = 0
+    private const val STATE_DATE = "state.date"
+    private const val STATE_CONFIG_CHANGE = "state.config_change"
+    private const val EXPORT_BLOCKED_TAG = "export_blocked"
     const val DATE_EXTRA = "com.weldetra.android.kaylee.date"
 
     @JvmStatic
